The My Watchlist grid loses the user's place. After opening a title and coming back to a list that has been fetched again, focus goes to the grid as a whole, not to the title that was open, so D-pad users have to find it again. Focus should return to that title wherever it now sits, to its neighbour if it has gone, or to the current type button when nothing is left. Also, a list that arrives late for a type the user has already left must not replace the one on screen. After clearing continue watch, pressing DOWN must not reach hidden content.

The grid loses its place because each of the three list observers attaches a new MyWatchlistAdapter to rvMyWatchlist on every emission, and nothing records which item had focus before that. When the adapter is replaced, the RecyclerView drops its children, the focused one included, and none of the observers puts focus back. The only code that sends focus to the grid is onSecondTimeLazyLoadData, which calls requestFocus on rvMyWatchlist as a whole. That call names no item, so the RecyclerView decides where focus lands.

The round trip is a normal one for this screen. A click in the grid calls navigateToDetail, and ContentDetailFragment checks whether the fragment before it is a MyWatchlistSubMenuFragment. Somebody who removes a favourite on the detail page, or watches part of a title, therefore comes back to a list that has been requested again. This is exactly when keeping the place matters most.

There are two possible orders of events, and both must work. The new list may arrive before onSecondTimeLazyLoadData runs, in which case that method moves focus into the finished grid. It may also arrive afterwards, when the grid already has focus and the adapter swap takes it away. I cover the second order by reading rvMyWatchlist.hasFocus() just before the swap and restoring focus afterwards only if it was true. A user who has moved to a button in the meantime keeps the button, and a first load does not pull focus into the grid.

I considered letting the list observers act on isNeedSetFocus directly. The trouble is that LiveData delivers its current value to a new observer, so the repository observers can probably raise that flag when the screen first opens. Focus would then jump into the grid before the user has asked for it. Checking hasFocus() avoids this, and the flag keeps its present meaning for the return visit.

A position alone is not enough to find the title again. If continue watch puts the most recently watched item first, which is probably what the desc order means there, playing a title moves it. So I keep a key for every item shown, made of its id and type, the same two values that navigateToDetail receives from the listener. When a new list arrives, I look up the key of the focused item first and use the old position only as a fallback.

Take a list of 12 items where the title at position 7 is opened, and the refetched list has that title at position 0. Under the present lines, the adapter is replaced and the later call is a bare requestFocus on the grid, so neither 7 nor 0 plays any part. Under the new lines, the key from position 7 is found at index 0, mFocusedPosition becomes 0, and that cell receives focus.

Now take the same 12 items with the title at position 11 opened and removed from favourites, which leaves 11 items. The key is not found, so the old position is limited to the last index, and focus goes to position 10. If the title at position 7 is removed instead, position 7 still exists and holds the title that followed it. Landing on the neighbour seems the least surprising result in both cases.

If the last remaining item is removed, the present code still calls requestFocus on the grid, although showEmptyContentLayout has hidden nsvContent. Restoring focus therefore has to check that nsvContent is visible and otherwise use the button that getViewSelected returns for mTypeSelected. This has one consequence I accept: if the list was empty on return and items arrive later, focus stays on the button. Pulling it away from a visible button would be worse than one extra DOWN press.

The remembered place must not carry over to a different list. getData is where a type or sort choice leads to a request, so it clears both the position and the keys. Clearing only the position would not be enough, because the keys of the old list should not be matched against the new one either. With no position remembered, restoring focus falls back to a plain requestFocus on the grid, which is what happens today.

The observers also ignore which type is selected. If the user switches from favourites to reminders and the favourites response arrives last, the present observer attaches the favourites while the reminder button is selected. The same race breaks the routes, because setNavigationButtonFocus chooses its target from mTypeSelected, not from the list that arrived. A remembered position would then refer to the wrong list, so dropping lists of other types belongs to this work. Switching back requests that list again through getData, so nothing is lost. The emissions carry no sort order, so an overtaken sort response of the same type cannot be detected here.

The three observer bodies differ only in the data they bind and in the remove-all row. Remembering keys, checking the type and restoring focus would have to be written three times, in the same order each time. I prefer one function that takes the type, the keys and a small lambda for setData. The lambda keeps each setData call typed with its own list, so the adapter does not have to change. The remove-all row still appears only for continue watch with items.

The RecyclerView has no children immediately after a swap, so the target cell cannot take focus at that moment. I scroll to the position and request focus in a posted block, which runs once the pending layout has had its turn. If the cell still does not exist, the grid itself takes focus. The position is copied into a local first, because the RecyclerView may give focus to another child during layout, and that would overwrite mFocusedPosition through onFocusView. In the listener, I find the item view through findContainingItemView and do not use rowPosition, whose exact meaning would have to be checked in the adapter.

Clearing continue watch needs attention for the same reason. On success, the present observer shows the empty layout and focuses mbvWatchlist, but it leaves the DOWN routes as they were for a filled list. For continue watch that route is mbvRemoveWatchlist, a button that makes no sense on an empty list. The success branch should also call setNavigationButtonFocus(true), hide the remove-all row and forget the remembered item. A false value still changes nothing.

Tests should pin down the position rules first: a title that moved, a removed title in the middle, a removed last title, an empty result, and a list that was never entered. A device test should then cover both orders of the list arriving and onSecondTimeLazyLoadData running, since they take different paths. It should also deliver a favourites list while reminders are selected and check that the grid does not change, and press DOWN after a successful clear-all and check that focus stays on mbvWatchlist.

@@ -2,17 +2,20 @@
  * Shows the user's favourites, reminders or continue-watch items in a five-column grid on a
  * D-pad-driven screen, with type and sort toggle buttons above the grid. A type or sort click
  * stores the choice in mTypeSelected or mSortSelected, and getData then sets the empty-state
- * artwork and asks the view model for that list. One of three LiveData observers receives the
- * list, builds a fresh adapter, and sets the empty layout and the down-focus routes. When
- * repository LiveData emits for the type on screen, the list is requested again and isNeedSetFocus
- * is raised; onSecondTimeLazyLoadData clears that flag and moves focus into the grid. Only
- * continue watch offers a clear-all, confirmed through a dialog.
+ * artwork and asks the view model for that list. Three LiveData observers hand their list to
+ * showWatchlist, which ignores a list of another type, builds a fresh adapter, and sets the empty
+ * layout and the down-focus routes. When repository LiveData emits for the type on screen, the
+ * list is requested again and isNeedSetFocus is raised; onSecondTimeLazyLoadData clears that flag
+ * and restores focus. The last focused item is remembered by id and type, so focus returns to it
+ * after the adapter is replaced. Only continue watch offers a clear-all, confirmed through a
+ * dialog.
  */
 package com.solvatra.fragment.profile
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_base.base.BaseVbFragment
 import com.drarevik.module_base.ext.DataExt.exceptNull
 import com.drarevik.module_base.ext.LogUtilsExt
@@ -71,9 +74,19 @@
     private var mSortSelected = SORT_TERBARU
     /**
      * Set when a repository change triggers a refetch; onSecondTimeLazyLoadData consumes it once
-     * to put focus on the grid.
+     * to restore focus through restoreGridFocus.
      */
     private var isNeedSetFocus = false
+    /**
+     * The id and type of every item in the list on screen, in grid order, so the focused item can
+     * be found again after a refetch replaces the adapter.
+     */
+    private var mShownItemKeys: List<Any> = emptyList()
+    /**
+     * Grid position that last had focus, or NO_POSITION while the user has not entered the current
+     * list yet.
+     */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
     /**
      * One dialog instance, reconfigured by every showDeleteAllWatchlistPopUp call; the delete-all
      * observer also reaches it to stop its loading state.
@@ -231,106 +244,35 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Each emission attaches a brand-new adapter, so the grid is fully rebuilt. The binding
-        // check skips updates that arrive after the view is gone.
+        // Each observer only names its type, the keys of its items and how to bind them; the rest
+        // of the flow is the same for all three and lives in showWatchlist.
         mViewModel.mFavouriteListLiveData.observe(this) { data ->
-            if (binding == null) return@observe
-
-            // Adapter
-            val myWatchlistAdapter = MyWatchlistAdapter()
-            myWatchlistAdapter.setHasStableIds(true)
-            mViewBinding.rvMyWatchlist.apply {
-                setHasFixedSize(true)
-                adapter = myWatchlistAdapter
-            }
-
-            // set Listener
-            myWatchlistAdapter.setListener(mListener)
-
-            //set Data
-            myWatchlistAdapter.setData(data)
-
-            // Set Button Focus
-            setNavigationButtonFocus(data.isEmpty())
-
-            // Show NoData Layout
-            showEmptyContentLayout(data.isEmpty())
-
-            // Hide Remove All Button
-            showRemoveAllLayout(false)
-
-            // Hide Back to Top Button
-            mViewBinding.mbvBackToTop.visibility = View.GONE
-        }
-        // Same flow as favourites; reminders never show the remove-all row.
+            showWatchlist(TYPE_FAVORITE, data.map { it.id to it.type }) { watchlistAdapter ->
+                watchlistAdapter.setData(data)
+            }
+        }
         mViewModel.mReminderListLiveData.observe(this) { data: List<ReminderItemBean> ->
-            if (binding == null) return@observe
-
-            // Adapter
-            val myWatchlistAdapter = MyWatchlistAdapter()
-            myWatchlistAdapter.setHasStableIds(true)
-            mViewBinding.rvMyWatchlist.apply {
-                setHasFixedSize(true)
-                adapter = myWatchlistAdapter
-            }
-
-            // set Listener
-            myWatchlistAdapter.setListener(mListener)
-
-            //set Data
-            myWatchlistAdapter.setData(data)
-
-            // Set Button Focus
-            setNavigationButtonFocus(data.isEmpty())
-
-            // Show NoData Layout
-            showEmptyContentLayout(data.isEmpty())
-
-            // Hide Remove All Button
-            showRemoveAllLayout(false)
-
-            // Hide Back to Top Button
-            mViewBinding.mbvBackToTop.visibility = View.GONE
-        }
-        // The only list that shows the remove-all row, and only when it holds items, which matches
-        // the route setNavigationButtonFocus gives this type.
+            showWatchlist(TYPE_REMINDER, data.map { it.id to it.type }) { watchlistAdapter ->
+                watchlistAdapter.setData(data)
+            }
+        }
         mViewModel.mContinueWatchListLiveData.observe(this) { data: List<ContinueWatchResult> ->
-            if (binding == null) return@observe
-
-            // Adapter
-            val myWatchlistAdapter = MyWatchlistAdapter()
-            myWatchlistAdapter.setHasStableIds(true)
-            mViewBinding.rvMyWatchlist.apply {
-                setHasFixedSize(true)
-                adapter = myWatchlistAdapter
-            }
-
-            // set Listener
-            myWatchlistAdapter.setListener(mListener)
-
-            //set Data
-            myWatchlistAdapter.setData(data)
-
-            // Set Button Focus
-            setNavigationButtonFocus(data.isEmpty())
-
-            // Show NoData Layout
-            showEmptyContentLayout(data.isEmpty())
-
-            // Show/Hide Remove All Button
-            showRemoveAllLayout(data.isNotEmpty())
-
-            // Hide Back to Top Button
-            mViewBinding.mbvBackToTop.visibility = View.GONE
-        }
-        // On success the dialog stops loading and closes, the empty state is shown, and focus
-        // returns to the continue-watch button; a false value changes nothing here.
+            showWatchlist(TYPE_CONTINUE_WATCH, data.map { it.id to it.type }) { watchlistAdapter ->
+                watchlistAdapter.setData(data)
+            }
+        }
+        // On success the dialog stops loading and closes, the empty state is shown with its own
+        // focus routes, and focus returns to the continue-watch button; a false value changes
+        // nothing here.
         mViewModel.mDeleteAllContinueSuccessLiveData.observe(this) { success: Boolean ->
             if (binding == null) return@observe
             if (success) {
                 mDeleteAllDialog.getSecondaryButton()?.setLoading(false)
                 mDeleteAllDialog.dismissDialog()
+                setNavigationButtonFocus(true)
                 showEmptyContentLayout(true)
+                showRemoveAllLayout(false)
+                forgetFocusedItem()
                 mViewBinding.mbvWatchlist.requestFocus()
             }
         }
@@ -379,6 +321,9 @@
     private fun getData() {
         // Each branch sets the empty-state image, title and message before requesting, so an empty
         // result shows artwork that matches the requested type.
+        // The remembered item belongs to the list being replaced, so a new type or sort starts
+        // without one.
+        forgetFocusedItem()
         setLoadingVisibility(true)
         when (mTypeSelected) {
             TYPE_FAVORITE -> {
@@ -406,14 +351,15 @@
     }
 
     /**
-     * Moves focus into the grid only after a repository-driven refetch, then clears the flag so
-     * later lazy loads leave focus alone.
+     * Restores focus only after a repository-driven refetch, then clears the flag so later lazy
+     * loads leave focus alone. If the refetched list arrives after this call, showWatchlist
+     * restores the focus again.
      */
     override fun onSecondTimeLazyLoadData() {
         super.onSecondTimeLazyLoadData()
         if (isNeedSetFocus && binding != null) {
             isNeedSetFocus = false
-            mViewBinding.rvMyWatchlist.requestFocus()
+            restoreGridFocus()
         }
     }
 
@@ -429,6 +375,52 @@
             SORT_TERLAMA -> return mViewBinding.mbvTerlama
         }
         return null
+    }
+
+    /**
+     * Shows a received list in the grid. Each call attaches a brand-new adapter, so the grid is
+     * fully rebuilt. A list that arrives after the view is gone, or for a type the user has
+     * already left, is ignored.
+     */
+    private fun showWatchlist(type: String, itemKeys: List<Any>, bindData: (MyWatchlistAdapter) -> Unit) {
+        if (binding == null || type != mTypeSelected) return
+
+        // Both values are read before the swap, because replacing the adapter removes the focused
+        // item view.
+        val hadGridFocus = mViewBinding.rvMyWatchlist.hasFocus()
+        val restoredPosition = findRestoredPosition(itemKeys)
+
+        // Adapter
+        val myWatchlistAdapter = MyWatchlistAdapter()
+        myWatchlistAdapter.setHasStableIds(true)
+        mViewBinding.rvMyWatchlist.apply {
+            setHasFixedSize(true)
+            adapter = myWatchlistAdapter
+        }
+
+        // set Listener
+        myWatchlistAdapter.setListener(mListener)
+
+        //set Data
+        bindData(myWatchlistAdapter)
+        mShownItemKeys = itemKeys
+        mFocusedPosition = restoredPosition
+
+        // Set Button Focus
+        setNavigationButtonFocus(itemKeys.isEmpty())
+
+        // Show NoData Layout
+        showEmptyContentLayout(itemKeys.isEmpty())
+
+        // Only continue watch shows the remove-all row, and only when it holds items, which
+        // matches the route setNavigationButtonFocus gives this type.
+        showRemoveAllLayout(type == TYPE_CONTINUE_WATCH && itemKeys.isNotEmpty())
+
+        // Hide Back to Top Button
+        mViewBinding.mbvBackToTop.visibility = View.GONE
+
+        // Focus is restored only if the swap took it from the grid, so a focused button keeps it.
+        if (hadGridFocus) restoreGridFocus()
     }
 
     private fun setNavigationButtonFocus(isEmpty: Boolean) {
@@ -479,6 +471,60 @@
         }
     }
 
+    /**
+     * Finds where focus belongs in a new list: on the same item if it is still there, otherwise on
+     * the item now at its old position, or on the last item if the list became too short.
+     */
+    private fun findRestoredPosition(itemKeys: List<Any>): Int {
+        if (mFocusedPosition == RecyclerView.NO_POSITION || itemKeys.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val focusedKey = mShownItemKeys.getOrNull(mFocusedPosition)
+        val newPosition = itemKeys.indexOfFirst { it == focusedKey }
+        return if (newPosition >= 0) newPosition else mFocusedPosition.coerceAtMost(itemKeys.size - 1)
+    }
+
+    /**
+     * Puts focus on the remembered item, on the grid itself when no item is remembered, or on the
+     * selected type button when the grid is hidden.
+     */
+    private fun restoreGridFocus() {
+        if (mViewBinding.nsvContent.visibility != View.VISIBLE) {
+            getViewSelected(mTypeSelected)?.requestFocus()
+            return
+        }
+
+        // Copied because the grid may focus another item during layout, which would overwrite
+        // mFocusedPosition before the posted block runs.
+        val position = mFocusedPosition
+        mViewBinding.rvMyWatchlist.apply {
+            if (position == RecyclerView.NO_POSITION) {
+                requestFocus()
+                return
+            }
+            // A new adapter has no item views until the next layout, so the request is posted.
+            scrollToPosition(position)
+            post {
+                val itemView: View = layoutManager?.findViewByPosition(position) ?: this
+                itemView.requestFocus()
+            }
+        }
+    }
+
+    private fun rememberFocusedItem(view: View) {
+        if (binding == null) return
+        val grid = mViewBinding.rvMyWatchlist
+        val itemView = grid.findContainingItemView(view) ?: return
+        val position = grid.getChildAdapterPosition(itemView)
+        // A view that is being removed may have no position; the last known one is kept then.
+        if (position != RecyclerView.NO_POSITION) mFocusedPosition = position
+    }
+
+    private fun forgetFocusedItem() {
+        mShownItemKeys = emptyList()
+        mFocusedPosition = RecyclerView.NO_POSITION
+    }
+
     private fun showRemoveAllLayout(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden row takes no layout space.
         mViewBinding.llRemoveWatchlist.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -487,7 +533,7 @@
 
     //region Listener
     private val mListener: HomeLayoutListener = object : HomeLayoutListener {
-        // One listener is shared by every adapter the observers create; each click opens detail
+        // One listener is shared by every adapter showWatchlist creates; each click opens detail
         // with the item's id and type.
         override fun onFavouriteClick(favouriteItemBean: FavouriteItemBean) {
             navigateToDetail(favouriteItemBean.id,favouriteItemBean.type)
@@ -507,6 +553,8 @@
             // Grid focus updates the same last-focused view that the buttons' focus listeners
             // update.
             this@MyWatchlistSubMenuFragment.setMLastFocusedView(view)
+            // The view is discarded when the list is rebuilt, so its position is kept as well.
+            rememberFocusedItem(view)
         }
     }
 
